The home screen tests trust each menu click too loosely. tap reads only the oldest started intent, so a click that starts a second activity goes unnoticed. pick ignores what tapping the entry itself started. It also never checks that a dialog is actually showing, so it can reuse a stale, already dismissed dialog from an earlier pick. Nothing covers backing out of a pick list without choosing.

I want every click to lead to exactly one outcome. Cancelling each pick list should start nothing and leave the menu usable, so regressions in the click handlers show up where they happen.

Today tap walks the menu entries, clicks the one whose text equals the label, and returns shadowOf(activity).getNextStartedActivity(). The comment there explains that this takes the oldest unread started intent and that every tap must be read before the next. That is a rule the caller has to keep by hand. Nothing enforces it. If a handler started two intents, the first would be returned and checked, and the second would stay queued with no error.

pick builds on tap in a way that loosens things further. It calls tap(label) and throws away the result. It then takes ShadowAlertDialog.getLatestAlertDialog(), compares title and items, and clicks item which. It asserts the dialog is no longer showing and returns the next started intent. Two things go unchecked. An intent started by tapping the entry itself is consumed by tap and dropped. And nobody checks that the dialog was showing before the click.

The second gap matters in the pick-list tests, because each calls pick several times on the same entry. Take contactPickList and suppose that tapping "Contact" a second time stops opening a dialog. getLatestAlertDialog would then still hand back the first dialog, already dismissed by the item-0 click, with the same title and the same three items. The shadow's clickOnItem would probably still run the listener, and assertFalse(dialog.isShowing()) is trivially true for a dismissed dialog. The test could pass while the menu entry no longer works. With the new lines, the dialog must be showing right after the tap, so this case fails at once.

The leftover-intent problem has a concrete example too. Suppose choosing "Email" in the Contact list started the mail chooser and, by mistake, a dial as well. Under the present lines, pick returns the chooser and assertMail passes. The dial stays queued. The next pick for item 2 calls tap, which returns that stale dial; pick ignores it and goes on to return the vcf view, which passes. The whole test is green. Under the new lines, pick reads its intent and then asserts that nothing further was started, so the stray dial fails the item-1 step, where the bug actually is.

So the main change is to make "exactly one outcome per click" a property of the helpers rather than a convention. I am adding a small assertNothingStarted helper, which asserts that getNextStartedActivity() gives null. tap reads its one intent, calls this helper, and returns the intent. pick does the same after clicking the item. The old tap comment about reading every tap before the next becomes a statement of what the helper checks, so I am rewording it to match.

For pick I am splitting out the part that opens and checks the dialog into an open helper. It asserts that tap returned null, because an entry with a pick list must start nothing on its own. It asserts that the dialog it finds is showing, then compares title and items exactly as before, and returns the dialog. pick then only clicks, checks dismissal and reads the single intent. I considered keeping one helper and giving pick a special index such as -1 to mean "cancel". I decided against it. pick returns an intent, a cancel has none to return, and folding both into one signature would make the call sites harder to read. A separate helper that shares open is clearer.

That helper is backOut(label, title, items). It opens the list through open, calls dialog.cancel(), asserts the dialog is gone and asserts that nothing was started. One edge case matters here. Dialog.cancel() dismisses the dialog even if the app marked it not cancelable, because that flag only governs the back key and touches outside. So backOut pins down what cancelling does, namely that no intent leaks out. It does not pin down whether the user is allowed to cancel. That is the useful part to test, since a listener that fired on cancel would be the real bug.

The three pick-list tests each gain a backOut call before their picks. Running it first also shows that a cancelled dialog does not get in the way: each following pick must find a fresh, showing dialog, which open now enforces. I also want one test that backs out of all three lists in a row and then taps a plain entry. I am using the privacy policy entry with its asset URL, and expect its single in-app browser intent. That checks that cancelling leaves no queued intent and no state that disturbs an ordinary tap afterwards.

Every test that goes through tap now gets the single-intent check for free. That includes the page table, the view and dial entries, email and share. None of the current expectations should conflict with it. Share and email go through a chooser, and startActivity with ACTION_CHOOSER is one started intent whose ACTION_SEND sits in EXTRA_INTENT. So chosen keeps working unchanged. Dial and view entries start one intent each. If any handler does in fact start more than one, the failure is exactly what this change is meant to expose.

The only new import is assertNull from org.junit.Assert, next to the other static asserts. Everything else the new code calls is already in the file: shadowOf, ShadowAlertDialog.getLatestAlertDialog, getTitle, getItems and clickOnItem. AlertDialog.cancel and isShowing come from the Android API the file already uses. The method names tap, pick, assertPage, assertView and assertMail keep their signatures. tap still returns null when a click only opens a dialog, so existing call patterns behave the same apart from the stricter checks.

No existing assertion is dropped or weakened. The title and item comparisons, the dismissal check and every expected URL, title and action stay as they are. The change only adds the showing check, the tap-returns-null check, the nothing-left-over checks, and the cancel cases with the follow-up tap.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,25 +68,50 @@
             TextView entry = (TextView) menuList().getChildAt(i);
             if (entry.getText().toString().equals(label)) {
                 entry.performClick();
-                // getNextStartedActivity takes the oldest unread started intent, so every tap must
-                // be read before the next. It gives null when the click only opened a dialog.
-                return shadowOf(activity).getNextStartedActivity();
+                // getNextStartedActivity takes the oldest unread started intent and gives null when
+                // the click only opened a dialog. A click may start at most one intent, so nothing
+                // is left unread for the next tap.
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNothingStarted();
+                return started;
             }
         }
         fail("no menu entry " + label);
         return null;
     }
 
-    private Intent pick(String label, String title, String[] items, int which) {
-        tap(label);
-        // The title and the item list must match exactly and in order, and clicking item which
-        // must also dismiss the dialog before the started intent is read.
+    private AlertDialog open(String label, String title, String[] items) {
+        // An entry with a pick list starts nothing by itself. It shows a fresh dialog, whose title
+        // and item list must match exactly and in order.
+        assertNull(tap(label));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         assertArrayEquals(items, shadowOf(dialog).getItems());
+        return dialog;
+    }
+
+    private Intent pick(String label, String title, String[] items, int which) {
+        // Clicking item which must also dismiss the dialog before the started intent is read, and
+        // only that one intent may be started.
+        AlertDialog dialog = open(label, title, items);
         shadowOf(dialog).clickOnItem(which);
         assertFalse(dialog.isShowing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNothingStarted();
+        return started;
+    }
+
+    /** Opens the pick list and cancels it without choosing an item, which must start nothing. */
+    private void backOut(String label, String title, String[] items) {
+        AlertDialog dialog = open(label, title, items);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertPage(Intent intent, String title, String url) {
@@ -205,6 +231,8 @@
     @Test
     public void openHomesPickList() {
         String[] items = {"Open Homes - Sales", "Open Homes - Rent"};
+        // Backing out first starts nothing, and each pick after it must get a fresh dialog.
+        backOut("Open Homes", "Open Homes", items);
         // pick is called once per item because clicking an item dismisses the dialog. Index 0
         // gives the sale page and index 1 gives the rent page.
         assertPage(pick("Open Homes", "Open Homes", items, 0), items[0], SITE + "open-sale/");
@@ -214,13 +242,25 @@
     @Test
     public void ourPropertiesPickList() {
         String[] items = {"For Sale", "For Rent"};
+        backOut("Our Properties", "Our Properties", items);
         assertPage(pick("Our Properties", "Our Properties", items, 0), items[0], SITE + "for-sale/");
         assertPage(pick("Our Properties", "Our Properties", items, 1), items[1], SITE + "for-rent/");
     }
 
     @Test
+    public void backingOutOfEveryPickListLeavesTheMenuWorking() {
+        // Cancelling the pick lists one after another leaves no intent queued, so a plain entry
+        // tapped afterwards still starts only its own intent.
+        backOut("Open Homes", "Open Homes", new String[]{"Open Homes - Sales", "Open Homes - Rent"});
+        backOut("Our Properties", "Our Properties", new String[]{"For Sale", "For Rent"});
+        backOut("Contact", "Contact", new String[]{"Office Call", "Email", "Add to Address Book"});
+        assertPage(tap("Privacy Policy"), "Privacy Policy", "file:///android_asset/privacy_policy.html");
+    }
+
+    @Test
     public void contactPickList() {
         String[] items = {"Office Call", "Email", "Add to Address Book"};
+        backOut("Contact", "Contact", items);
         // The Contact items map, in order, to a dial, a mail chooser and a view of a vcf link.
         assertView(pick("Contact", "Contact", items, 0), Intent.ACTION_DIAL, "tel:03 5550 0100");
         assertMail(pick("Contact", "Contact", items, 1));
